The delivery company form loses track of unsaved input. In add mode, pressing back discards everything typed without a warning. In edit mode, unticking the default-company box, or putting one field back to its old value, can reset the save icon while other fields are still changed. Leaving and saving should both depend on whether the form as a whole differs from where it started, in either mode. Add mode should always keep its save action available. Choosing to save from the back prompt should ask for the same default-company confirmation as the save button.

The page has three separate ideas of "changed", and they disagree. isContentChanged compares widgets against expressDetailModel, onControlEditCallBack looks only at the one control that has just reported, and setDefaultExpress sets the icon from the checkbox alone. The back prompt uses the first, while the save icon follows whichever of the other two ran last. That is the root of the problem, so I want one answer that all of them share.

The add-mode gap comes from the first lines of isContentChanged, which return false whenever expressDetailModel is null. In add mode there is no saved record, so onLeftClick always falls through to super.onLeftClick(). Yet onLeftClick already picks confirm and cancel labels for modes other than TYPE_EDIT, and its save callback already has a branch that calls addExpressRequest. The prompt is clearly meant to serve add mode too; it just never gets there.

A concrete case: in add mode the user types "North depot" as the site name and presses back. Today expressDetailModel is null, isContentChanged gives false and the page leaves without asking. With a starting point recorded when the form is filled, the site there is an empty string, the current value is "North depot", the two differ and the prompt appears.

The icon is wrong in edit mode for a different reason. Say the record is not the default, and the user changes the sender name from "Front desk" to "Back desk" and then taps the default row twice. The second tap makes checkCount 2 and isChecked 0, so setDefaultExpress sets STATE_DEFAULT although the name still differs. Looking at the whole form instead, the default flag is back where it began but the sender name is not, so the icon stays at STATE_UNSAVE.

onControlEditCallBack has the same flaw and another one besides. It tests newObject != oldObject by reference, so text typed back to its old value probably still counts as changed, since it is likely to be a different String object. When the two references do match, it resets the icon with no regard for other fields. In add mode that can also take away the unsaved state the page starts with, although a new record always needs saving.

My approach is a small private value holder for the fields the user can change: site, address, address detail, sender name, sender phone, the dynamic values and the default flag. initViews records one as its last step, and isContentChanged reads the widgets into another and compares them. Patching the null check in isContentChanged would be smaller, but the existing comparisons fall back to empty strings or to the shop's address when there is no record, and add mode is prefilled with shop data. An untouched add form would then count as changed.

The baseline has to differ by mode. In add mode it is the form as it is first shown, because the prefilled values are not the user's work. In edit mode it is the saved record, because that is what isContentChanged compares with today. This matters when the saved address detail is null but the field shows some text: the present code counts that as a difference, and an edit that sees no difference closes without sending anything. Using the displayed form as the baseline would silently stop that text from being saved.

Null values need one rule. The saved strings and the widget values both pass through a helper that turns null into an empty string. A field that is blank on screen and null in the record then counts as unchanged, whereas the present fixed-field checks would count an empty string against a saved null as a change. For the site I compare getEditTextValue, in line with the other edit widgets, instead of getOnNewText, which the old check uses.

The default flag needs care, because its meaning depends on checkCount and on the visibility of the row. makeRequestMap already works it out: with no taps it is 1 only if the row is hidden, and after that it is isChecked. I move that rule into one method and use it for both the request and the comparison, so the request still sends "1" or "0" under the same conditions. A saved default has its row hidden and an untouched count, so both sides are true and no false change appears. In add mode with the box pre-checked, checkCount starts at 1; one tap makes it 2 and counts as a change, and another tap restores it.

There is also a benefit when loading fails partway. Today an edit page whose detail has arrived but whose fields have not yet been filled compares a loaded model with widgets that may be blank, and could ask about changes nobody made. The baseline is only set at the end of initViews, and isContentChanged returns false while it is null, so back leaves quietly until the form is really there.

For the icon I add one method that sets STATE_UNSAVE in add mode or when the form has changed, and STATE_DEFAULT otherwise. The checkbox handler and the area picker call it directly. In the control callback I post it through expressDetailContainer, because I do not want to rely on a control storing its new value before it notifies its listener. It probably does, but that still has to be checked, and the short delay costs nothing the user would notice. Filling the form does not itself touch the icon.

Making the add-mode prompt reachable exposes one more gap. onRightClick asks for confirmation when a default company already exists and the user has ticked the box, but the save callback in onLeftClick sends the request directly. I pull the condition and the dialog out of onRightClick so that both routes go through them. If no confirmation is needed the save action runs at once, as it does now. Cancelling the confirmation leaves the user on the form. Each route keeps its own choice between the edit and add requests.

Compatibility is simple. The generated binding class calls setDefaultExpress() with no arguments and onClick with a Button, so those signatures stay as they are. The prompt texts and button labels are reused unchanged. What a user will notice is the new prompt in add mode, a steadier save icon and the default-company question when saving on the way out. The comment in onCreate that names isContentChanged as one of the loops over columns also has to change, since that loop moves.

Tests should pin down the transitions. In add mode, an untouched form must leave without a prompt, one typed value must raise it, and restoring that value must clear it while the save icon stays available. In edit mode, changing two fields and restoring one must keep the icon unsaved, and restoring both must reset it. Two taps on the default row must not hide another change, a record that is already the default must open unchanged, and a saved null detail with text on screen must still count as different. Finally, saving from the back prompt after ticking the box with an existing default must show the confirmation before anything is sent.

@@ -6,7 +6,9 @@
  * status, and ends in initViews. initViews fills every field from the saved record when there is
  * one, otherwise from the shop info, and builds one edit view per entry in columns. The save, back
  * and delete handlers check the fields, build the JSON request and close the page with a result
- * code. A failure anywhere in the load chain registers this activity as the reconnect listener,
+ * code. initViews also records the values the form starts from, and both the back prompt and the
+ * save icon depend on whether the form as a whole still matches them.
+ * A failure anywhere in the load chain registers this activity as the reconnect listener,
  * and reConnect restarts the chain from loadInitdata.
  */
 package phone.rest.elnolin.tdfdeliverymodule.activity;
@@ -158,10 +160,15 @@
     private BindExpressCompanyModel expressDetailModel;
     /**
      * Set from the default-status request. In add mode true leaves the checkbox unchecked and
-     * false pre-checks it, and onRightClick uses it to decide whether to confirm the change of
-     * default.
+     * false pre-checks it, and confirmDefaultChange uses it to decide whether to confirm the
+     * change of default.
      */
     private boolean defaultExpressStatus; // 是否有默认配送方式的状态
+    /**
+     * The values the form is compared with to find unsaved changes: the saved record in edit mode,
+     * the form as first shown in add mode. Null until initViews has filled the form.
+     */
+    private FormState formBaseline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,7 @@
         provinces = new ArrayList<>();
         dynamicItemList = new ArrayList<>();
         // Keeps columns non-null so that the loops over it in initViews, validEditContent,
-        // isContentChanged and makeRequestMap always run. In edit mode a successful fetch replaces
+        // readSavedForm and makeRequestMap always run. In edit mode a successful fetch replaces
         // it.
         if (columns == null) {
             columns = new Column[0];
@@ -467,6 +474,8 @@
                 setDefaultExpressView.setVisibility(View.VISIBLE);
             }
         }
+        // Must stay the last step: in add mode the baseline is read back from the filled views.
+        formBaseline = expressDetailModel != null ? readSavedForm() : readForm();
     }
 
     /**
@@ -488,11 +497,8 @@
         jsonArr.addProperty("countryId", shopInfoVo != null ? shopInfoVo.getCountryId() : "");
         jsonArr.addProperty("province", areaInfo != null ? areaInfo.province : shopInfoVo.getProvinceName());
         jsonArr.addProperty("provinceId", areaInfo != null ? areaInfo.provinceId : shopInfoVo.getProvinceId());
-        // With checkCount 0, isDefault is "1" if the row is hidden (already default) and "0"
-        // otherwise. After any tap it is isChecked. Example: editing a non-default company and
-        // tapping once gives checkCount 1 and isChecked 1, so "1" is sent; tapping twice sends
-        // "0".
-        jsonArr.addProperty("isDefault", (checkCount == 0 ? setDefaultExpressView.getVisibility() == View.GONE ? 1 : 0 : isChecked) + "");
+        // Sent as the string "1" or "0".
+        jsonArr.addProperty("isDefault", (isDefaultSelected() ? 1 : 0) + "");
         jsonArr.addProperty("logisticsCompanyCode", expressDetailModel != null ? expressDetailModel.logisticsCompanyCode : expressCode);
 
         // Each dynamic value is sent under its column's columId, read from the edit view at the
@@ -633,28 +639,32 @@
 
     @Override
     public void onRightClick() {
+        confirmDefaultChange(new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String id, Object... object) {
+                if (actionType == TYPE_EDIT) {
+                    editExpressRequest();
+                } else if (actionType == TYPE_ADD) {
+                    addExpressRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs saveAction, first asking the user when saving would replace the current default
+     * company. Shared by the save button and the back prompt.
+     */
+    private void confirmDefaultChange(IDialogConfirmCallBack saveAction) {
         // A confirmation appears only when a default company exists, the box is checked and the
         // user has tapped it. Example: in add mode with defaultExpressStatus true, one tap gives
-        // checkCount 1 and isChecked 1, so the dialog opens before addExpressRequest.
+        // checkCount 1 and isChecked 1, so the dialog opens before the request is sent.
         if (defaultExpressStatus && isChecked == 1 && checkCount != 0) {
             String editExpressTips = getString(R.string.tdy_default_express_change);
             DialogUtils.showOpInfo(this, editExpressTips, getString(R.string.source_confirm),
-                    getString(R.string.source_cancel), new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String id, Object... object) {
-                            if (actionType == TYPE_EDIT) {
-                                editExpressRequest();
-                            } else if (actionType == TYPE_ADD) {
-                                addExpressRequest();
-                            }
-                        }
-                    });
+                    getString(R.string.source_cancel), saveAction);
         } else {
-            if (actionType == TYPE_EDIT) {
-                editExpressRequest();
-            } else if (actionType == TYPE_ADD) {
-                addExpressRequest();
-            }
+            saveAction.dialogCallBack(null);
         }
     }
 
@@ -664,19 +674,24 @@
         // cancel.
         String tipShow = actionType == TYPE_EDIT ? getString(R.string.ttm_save) : getString(R.string.source_confirm);
         String tipCancel = actionType == TYPE_EDIT ? getString(R.string.tdy_unsave) : getString(R.string.source_cancel);
-        // isContentChanged returns false whenever expressDetailModel is null, so in add mode back
-        // always leaves without a prompt.
+        // Both modes prompt when the form differs from its baseline. Before the form has been
+        // filled there is no baseline, and back leaves without a prompt.
         if (isContentChanged()) {
             String editExpressTips = getString(R.string.tdy_express_info_changed);
             DialogUtils.showOpInfo(this, editExpressTips, tipShow,
                     tipCancel, new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String id, Object... object) {
-                            if (actionType == TYPE_EDIT) {
-                                editExpressRequest();
-                            } else {
-                                addExpressRequest();
-                            }
+                            confirmDefaultChange(new IDialogConfirmCallBack() {
+                                @Override
+                                public void dialogCallBack(String id, Object... object) {
+                                    if (actionType == TYPE_EDIT) {
+                                        editExpressRequest();
+                                    } else {
+                                        addExpressRequest();
+                                    }
+                                }
+                            });
                         }
                     }, new IDialogConfirmCallBack() {
                         @Override
@@ -704,15 +719,8 @@
             isChecked = 0;
         }
 
-        // In edit mode unchecking resets the save icon to its default state, even if other fields
-        // were edited earlier.
-        if (actionType == TYPE_EDIT) {
-            if (isChecked == 1) {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            } else {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            }
-        }
+        // Unchecking resets the save icon only if no other field is still changed.
+        refreshSaveIcon();
     }
 
 
@@ -723,6 +731,7 @@
         areaInfo = new AreaInfo(list);
         sendAddressView.setNewText(areaInfo.toString());
         addressNoDetailView.setNewText("");
+        refreshSaveIcon();
     }
 
     private void showAreaPickerDialog(List<AreaModel> provinces) {
@@ -818,41 +827,72 @@
      * 判断物流公司信息是否修改 false表示没有被修改过
      */
     private boolean isContentChanged() {
-        // Only edit mode with a loaded record can count as changed. Each field is compared to its
-        // saved value, and the first difference returns true.
-        if (expressDetailModel == null) {
-            return false;
-        }
-        for (int i = 0; i < columns.length; i++) {
-            // The size check keeps the loop within dynamicItemList if it is shorter than columns.
-            if (dynamicItemList.size() > i && !StringUtils.isEquals(dynamicItemList.get(i).getEditTextValue(), columns[i].value)) {
-                return true;
-            }
-        }
-        if (sendSite.getOnNewText() != null && !sendSite.getOnNewText().equals(expressDetailModel != null ? expressDetailModel.sendSite : "")) {
-            return true;
-        }
-        if (sendAddressView.getOnNewText() != null && !sendAddressView.getOnNewText().equals(expressDetailModel != null ? expressDetailModel.address : (shopInfoVo == null ? "" : shopInfoVo.getAddress()))) {
-            return true;
-        }
-        if (addressNoDetailView.getEditTextValue() != null && !addressNoDetailView.getEditTextValue().equals(expressDetailModel != null ? expressDetailModel.addressDetail : "")) {
-            return true;
-        }
-        if (senderNameView.getEditTextValue() != null && !senderNameView.getEditTextValue().equals(expressDetailModel != null ? expressDetailModel.senderName : "")) {
-            return true;
-        }
-        if (senderNameView.getEditTextValue() != null && !senderNameView.getEditTextValue().equals(expressDetailModel != null ? expressDetailModel.senderName : "")) {
-            return true;
-        }
-        if (senderPhoneNumberView.getEditTextValue() != null && !senderPhoneNumberView.getEditTextValue().equals(expressDetailModel != null ? expressDetailModel.senderPhone : "")) {
-            return true;
-        }
-        // When the record is already the default, the checkbox is ignored. Otherwise a change
-        // counts only when the box is checked and was tapped at least once.
-        if (expressDetailModel != null && expressDetailModel.isDefault == 1) {
-            return false;
-        }
-        return (isChecked == 1 && checkCount != 0);
+        // Without a baseline the form has not been filled yet, so nothing can have been changed.
+        return formBaseline != null && readForm().differsFrom(formBaseline);
+    }
+
+    /**
+     * Reads what the views hold now.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.sendSite = emptyIfNull(sendSite.getEditTextValue());
+        state.address = emptyIfNull(sendAddressView.getOnNewText());
+        state.addressDetail = emptyIfNull(addressNoDetailView.getEditTextValue());
+        state.senderName = emptyIfNull(senderNameView.getEditTextValue());
+        state.senderPhone = emptyIfNull(senderPhoneNumberView.getEditTextValue());
+        for (WidgetEditTextView dynamicItem : dynamicItemList) {
+            state.dynamicValues.add(emptyIfNull(dynamicItem.getEditTextValue()));
+        }
+        state.defaultExpress = isDefaultSelected();
+        return state;
+    }
+
+    /**
+     * Reads the saved record rather than the views, so that a shop default shown in place of a
+     * missing saved value still counts as a change to be saved.
+     */
+    private FormState readSavedForm() {
+        FormState state = new FormState();
+        state.sendSite = emptyIfNull(expressDetailModel.sendSite);
+        state.address = emptyIfNull(expressDetailModel.address);
+        state.addressDetail = emptyIfNull(expressDetailModel.addressDetail);
+        state.senderName = emptyIfNull(expressDetailModel.senderName);
+        state.senderPhone = emptyIfNull(expressDetailModel.senderPhone);
+        for (Column column : columns) {
+            state.dynamicValues.add(emptyIfNull(column.value));
+        }
+        state.defaultExpress = expressDetailModel.isDefault == 1;
+        return state;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether saving now would make this the default company.
+     */
+    private boolean isDefaultSelected() {
+        // Before any tap the answer is true only if the row is hidden (already default). After a
+        // tap it is isChecked. Example: editing a non-default company and tapping once gives
+        // checkCount 1 and isChecked 1, so true; tapping twice gives false.
+        if (checkCount == 0) {
+            return setDefaultExpressView.getVisibility() == View.GONE;
+        }
+        return isChecked == 1;
+    }
+
+    /**
+     * Sets the save icon from the state of the whole form. A new company always needs saving, so
+     * add mode keeps the unsaved icon.
+     */
+    private void refreshSaveIcon() {
+        if (actionType == TYPE_ADD || isContentChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     /**
@@ -870,15 +910,14 @@
      */
     @Override
     public void onControlEditCallBack(View v, Object oldObject, Object newObject, boolean isEnable) {
-
-        // newObject is compared with oldObject by reference, not with equals. Any non-null new
-        // value that is not the same object shows the unsaved icon, and anything else restores the
-        // default icon.
-        if (newObject != null && newObject != oldObject) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        // The icon depends on every field, not only on the one that reports here. Posting lets the
+        // control finish storing its new value before the form is read.
+        expressDetailContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSaveIcon();
+            }
+        });
     }
 
     @Override
@@ -894,4 +933,30 @@
         // This screen supplies no help content.
         return null;
     }
+
+    /**
+     * The values the user can change on this page, with null text stored as an empty string.
+     */
+    private static class FormState {
+        private String sendSite;
+        private String address;
+        private String addressDetail;
+        private String senderName;
+        private String senderPhone;
+        /**
+         * One entry per column, in the order of columns.
+         */
+        private final List<String> dynamicValues = new ArrayList<>();
+        private boolean defaultExpress;
+
+        private boolean differsFrom(FormState other) {
+            return !sendSite.equals(other.sendSite)
+                    || !address.equals(other.address)
+                    || !addressDetail.equals(other.addressDetail)
+                    || !senderName.equals(other.senderName)
+                    || !senderPhone.equals(other.senderPhone)
+                    || !dynamicValues.equals(other.dynamicValues)
+                    || defaultExpress != other.defaultExpress;
+        }
+    }
 }
